The rank list on the find screen decides for itself where a tap leads: the first row opens the popularity ranking and every other row opens HFJRankActivity. A host that passes a third entry therefore gets HFJRankActivity a second time, with no way to send that row elsewhere. Let the host choose which screen a given row position opens, and let it go back to the usual one later. Rows the host says nothing about must open what they open today, existing construction must keep working, and the tap throttling must stay as it is.

The tap handler picks its destination with a two-way test on the adapter position: position 0 gets an Intent for HRQRankActivity, and anything else falls into the else branch and gets HFJRankActivity. That works as long as the list holds exactly two entries. The adapter itself accepts a List of FindRankModel of any length, though, so the destination rule is narrower than the data it is applied to, and nothing outside the click handler can influence it.

Concretely, take a list of three entries. Today a tap on position 0 launches HRQRankActivity, position 1 launches HFJRankActivity, and position 2 also launches HFJRankActivity, because 2 == 0 is false. If the host registers some other activity for position 2, the new lines look that position up first and launch the registered class. Positions 0 and 1 have no entry, so they fall through to the same two classes as before.

I considered putting the destination on FindRankModel, since each row already has a model. But that is a data class, probably filled from a server response, and an activity class does not belong there. A click listener supplied by the host is the other obvious route, but it would either bypass the throttle around the launch or force the host to repeat it. Keeping the launch here and letting the host supply only the target class leaves the time check and the saved click time in one place.

So the adapter gets a SparseArray from position to activity class, a public setRankTarget, and a private getRankTarget that holds the lookup and the built-in rule. SparseArray suits int keys and is part of the platform. The parameter is typed as Class<? extends Activity>, so a host cannot pass a class that is not an activity. Both built-in classes are already launched through an Intent in the same handler, so they should fit that type, and the compiler will confirm it.

Passing null as the target removes the entry, which gives the host its way back to the usual screen without a second method. Calling it with null for a position that was never registered is harmless, because SparseArray.remove does nothing for an unknown key. Registering twice for the same position simply keeps the later class. The host may also replace position 0, which I think is right: there is no reason to make the first row special once the choice is open.

The position is still read inside onClick, as the comment there says, and the lookup now happens at that same moment. A target set after the rows are bound therefore takes effect on the next tap, with no need to rebind anything. The key is the adapter position, not an identity of the entry, so if the host reorders its list the registered screen stays with the position. That matches how the built-in rule treats the first row, and the method comment should say it plainly.

One corner deserves care: getAdapterPosition can return -1 when the holder is no longer tied to a row. Today -1 is not 0, so HFJRankActivity opens. With the new lookup, -1 normally has no entry and reaches the same fallback, so the result does not shift. I leave that behaviour alone, since changing it is a separate question. The find fragment constructs the adapter with a context and a list, and the constructor signature is untouched, so that call compiles and behaves as it does now.

A test should pin down the fallback first: with nothing registered, positions 0, 1 and 2 yield HRQRankActivity, HFJRankActivity and HFJRankActivity. Then, with a class registered for 2, only that position changes, and passing null for 2 restores HFJRankActivity. It is also worth checking that two quick taps on a row with its own screen still launch only once, since the launch remains inside the 500 ms check. The description at the top of the source has to mention the host's choice too, or its sentence about what a tap opens becomes false.

@@ -1,12 +1,15 @@
 /*
  * Binds rank entries: each row shows three user avatars, alternates its background by position
- * parity, and on tap opens HRQRankActivity for the first row or HFJRankActivity for any other. A
+ * parity, and on tap opens HRQRankActivity for the first row or HFJRankActivity for any other,
+ * unless the host has chosen another screen for that position with setRankTarget. A
  * click time saved in shared preferences under "Click_Time" throttles launches across all rows; a
  * tap within 500 ms of the last launch shows a toast instead.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_find;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,38 @@
 import java.util.List;
 
 public class FindRankAdapter extends BaseMyQuickAdapter<FindRankModel, BaseViewHolder> {
+    // Screens chosen by the host, keyed by adapter position. Positions without an entry open the
+    // built-in screen.
+    private final SparseArray<Class<? extends Activity>> rankTargets = new SparseArray<>();
+
     public FindRankAdapter(BaseActivity context, List<FindRankModel> data) {
         super(context, R.layout.item_find_rank, data);
+    }
+
+    /**
+     * Chooses the screen that a tap on the row at the given adapter position opens. The choice
+     * belongs to the position, not to the entry shown there, and applies from the next tap on.
+     *
+     * @param position adapter position of the row
+     * @param target   activity to open, or null to go back to the built-in screen
+     */
+    public void setRankTarget(int position, Class<? extends Activity> target) {
+        if (target == null) {
+            rankTargets.remove(position);
+        } else {
+            rankTargets.put(position, target);
+        }
+    }
+
+    private Class<? extends Activity> getRankTarget(int position) {
+        Class<? extends Activity> target = rankTargets.get(position);
+        if (target != null) {
+            return target;
+        }
+        if (position == 0) {//人气排行
+            return HRQRankActivity.class;
+        }
+        return HFJRankActivity.class;
     }
 
     @Override
@@ -55,13 +88,8 @@
                 if ((System.currentTimeMillis() - (Long) SharedPreferencesUtils.getParam(mContext, "Click_Time", System.currentTimeMillis() - 600)) > 500) {
                     // The position is read at click time, so it reflects where the row sits when
                     // tapped.
-                    if (helper.getAdapterPosition() == 0) {//人气排行
-                        Intent Rq = new Intent(mContext, HRQRankActivity.class);
-                        launchActivity(Rq);
-                    } else {
-                        Intent fj = new Intent(mContext, HFJRankActivity.class);
-                        launchActivity(fj);
-                    }
+                    Intent intent = new Intent(mContext, getRankTarget(helper.getAdapterPosition()));
+                    launchActivity(intent);
                     // Saved only after a launch, so taps that show the toast do not extend the
                     // wait.
                     SharedPreferencesUtils.setParam(mContext, "Click_Time", System.currentTimeMillis());
